Image tiles whose poster has no background image can be built with a null `backgroundImage`, because nothing stops a Java caller from passing one. Such a tile crashes as soon as it is compared or hashed, for example in list diffing. A tile without a background should compare and hash normally, leaving the placeholder to cover the missing picture.

Today `backgroundImage` carries `@NonNull`, and its doc comment admits the consequence: `equals` calls `backgroundImage.equals(other.backgroundImage)` and `hashCode` calls `backgroundImage.hashCode()` with no check. The annotation is only a hint. A Java caller can still hand in null, and the tile then throws a NullPointerException the first time anything hashes or compares it. The class already has a fixed `fallbackImageRes` placeholder, so a tile with no background picture is a case it is meant to show, not one it should crash on.

One option is to keep the contract and reject null in the constructor with `Objects.requireNonNull`. That only moves the crash to construction time, and it refuses exactly the tiles the placeholder exists for. The better fix is to treat `backgroundImage` the way `mainAction` and `xiti` are already treated. It becomes `@Nullable` on both the field and the constructor parameter, `hashCode` maps null to 0, and `equals` goes through `Objects.equals`, which the file already imports and uses. The header comment and the field comment describe a required, directly dereferenced value, so both have to change to match. Callers that pass a non-null String, including the Kotlin one, still compile. The field keeps its name and type for the data-binding code that reads it.

Example: mainAction and xiti null, isRestricted true, backgroundImage null. Today `hashCode` throws. With the change the steps give 0, 1, 31, then 31 × 31 + 0 = 961, then 961 × 31 = 29791 plus `fallbackImageRes`. Two such tiles currently throw inside `equals`. Afterwards they are equal, and a tile with null differs from one with "a.jpg". Tiles whose backgroundImage is non-null hash and compare exactly as they do now, because `Objects.equals` and `String.hashCode` give the same results for them.

A test should pin down equal hash codes for two null-background tiles, that they are equal to each other, and that they are unequal to a tile with a real image.

@@ -1,8 +1,8 @@
 /*
- * Immutable image tile holding an action, xiti, a restriction flag and a required background
+ * Immutable image tile holding an action, xiti, a restriction flag and an optional background
  * image, with the fallback fixed to the placeholder drawable. The UiTile getters expose the
- * action, xiti and restriction flag. equals and hashCode compare all five fields and dereference
- * backgroundImage directly.
+ * action, xiti and restriction flag. equals and hashCode compare all five fields and treat a null
+ * backgroundImage the same way as a null action or xiti.
  */
 package app.home.tiles;
 
@@ -18,16 +18,16 @@
     public final boolean isRestricted;
     public final String xiti;
     /**
-     * Must be non-null, because equals and hashCode call its methods without a null check.
+     * May be null when the tile has no background image; equals and hashCode handle that case.
      */
-    @NonNull
+    @Nullable
     public final String backgroundImage;
     /**
      * The same placeholder for every instance, so it never separates two image tiles.
      */
     public final int fallbackImageRes;
 
-    public UiImageTile(final String mainAction, final boolean isRestricted, final String xiti, @NonNull final String backgroundImage) {
+    public UiImageTile(final String mainAction, final boolean isRestricted, final String xiti, @Nullable final String backgroundImage) {
         this.mainAction = mainAction;
         this.isRestricted = isRestricted;
         this.xiti = xiti;
@@ -43,7 +43,7 @@
         int result = (mainAction == null ? 0 : mainAction.hashCode());
         result = 31 * result + (isRestricted ? 1 : 0);
         result = 31 * result + (xiti == null ? 0 : xiti.hashCode());
-        result = 31 * result + backgroundImage.hashCode();
+        result = 31 * result + (backgroundImage == null ? 0 : backgroundImage.hashCode());
         result = 31 * result + fallbackImageRes;
         return result;
     }
@@ -80,7 +80,7 @@
             return false;
         if(!Objects.equals(this.xiti, other.xiti))
             return false;
-        if(!backgroundImage.equals(other.backgroundImage))
+        if(!Objects.equals(this.backgroundImage, other.backgroundImage))
             return false;
         return fallbackImageRes == other.fallbackImageRes;
     }
